The PeriodKeeper test only ever looks at the current period and the one just before it. It never checks the end time of an earlier period, and it never walks far enough back to reach a different month length, a leap February or another year. A keeper that handles the current period correctly but miscounts days once it moves into other months or years would still pass. Please extend the test so periods reached by going back many steps are checked for start, end and name. Then walking forward again must stop exactly at the current period.

The existing test builds a keeper for each type from DAY to YEAR. It checks the current period's start, end, name and that it contains now. Then it steps forward, back once and forward twice. After the single step back it compares only the start time and the name of the previous period. The end time of that previous period is never asserted. The day counts in the local `days` array are read from `start` before it is moved, so they describe only the current period.

That leaves a real gap. The end of a month or year period depends on how many days that particular month or year has, and that is exactly where a keeper is likely to go wrong. It might reuse the current period's length, or add a fixed thirty days, or compute the length before moving back. One step back from the current month is often the same length. The current year and the one before are usually both 365 days. So the present assertions rarely catch such a fault. Nothing exercises a leap February, a year boundary for weeks, or a long run of steps in either direction.

I want a second test that walks back a fixed number of periods and checks start, end and name after every step. Then it walks forward one step more than it went back and expects to land on the current period again. That also pins down the held forward step from further away than one period. Sixty steps is a count I can justify from the calendar. Sixty days always cross at least one month end. Sixty weeks are 420 days, more than any year, so they always cross a year end. Sixty months span five years and so contain at least one leap February. Sixty years contain many leap years.

The arithmetic for "which field moves and by how much" and "how many days this period has" is currently inlined in the existing test. The field and amount live in an anonymous int array and a `type == 1 ? -7 : -1` expression. The day counts live in the local `days` array. Copying those into a second test would duplicate them. So I pull them into three small static helpers next to `name`: one for the Calendar field, one for the step amount, and one that returns the day count for a period beginning at a given Calendar. The existing test then calls the helpers. Its assertions keep their meaning, so no check is loosened.

While the existing test is being touched, the previous period's end deserves the same check as the current one. After the step back I add an end-time assertion computed from the moved Calendar. Because `days(type, start)` is evaluated after `start.add`, it reads the previous month's or year's own length, not the current one's.

For the end time I keep the file's convention: start plus the day count times 86400000 ms, less one. I considered computing the expected end as the next period's start minus one via Calendar, which would track daylight-saving shifts differently. But the current-period assertion already asserts the fixed-length form. Using another formula for older periods would make the two tests disagree on what the keeper is supposed to return. Moving the expected start with `Calendar.add` stays as it is, since the existing test already does that, and it keeps local midnight.

Some values show the difference. If the walk reaches February of a leap year, the expected end is the start plus 29 days, which is 2505599999 ms later. The old inline approach never gets there. If the keeper wrongly used 30 days, it would report 2591999999 ms and the new assertion would fail. For YEAR, stepping back from a 365-day year into a leap year must yield an end 31622399999 ms after its start instead of 31535999999 ms. The current test never asserts that, because it stops after one step and checks no previous end at all.

Edge cases: the walk back starts from the keeper's own current start, so now itself only matters through that value. The forward loop runs sixty-one times. The last increase must be held, which the existing test already establishes for one step. Here the final assertions on start and name confirm that no extra forward step slipped past now. I also repeat the midnight check inside the walk. A keeper that drifted by an hour while stepping, for example by adding raw milliseconds instead of calendar units, is still caught only through the start comparison, because the midnight check reads the expected Calendar rather than the keeper.

The header comment describes what the file checks, so it must mention the second test. The comment above the end assertion still explains the unit day count and stays true with the helper. No names other files rely on change; the class gains one test method, three private helpers and a private constant.

@@ -2,7 +2,9 @@
  * Checks PeriodKeeper's current period for each type from DAY to YEAR. The period must start at
  * midnight on the first day of its unit, end one millisecond before the next unit, contain the
  * present time and carry the expected name. It then steps back one period and forward twice,
- * checking that stepping forward stops at the current period.
+ * checking that stepping forward stops at the current period. A second test walks back sixty
+ * periods, across month and year boundaries, checking every start, end and name on the way,
+ * then walks forward again and must land on the current period.
  */
 package com.pelnemex.technovert.common;
 
@@ -32,6 +34,22 @@
         return type == 1 ? name + " - " + format.format(new Date(start + 7 * 86400000L - 1)) : name;
     }
 
+    /** Calendar field that one step of type index 0 to 3 moves. */
+    private static int field(int type) {
+        return new int[]{Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.YEAR}[type];
+    }
+
+    /** Amount of the field that one step moves; a week is seven days. */
+    private static int amount(int type) {
+        return type == 1 ? 7 : 1;
+    }
+
+    /** Days in the period of type index 0 to 3 that begins at start. */
+    private static long days(int type, Calendar start) {
+        return new long[]{1, 7, start.getActualMaximum(Calendar.DAY_OF_MONTH),
+                start.getActualMaximum(Calendar.DAY_OF_YEAR)}[type];
+    }
+
     @Test
     public void periodHoldsNowStepsBackOneAndNeverMovesPastNow() {
         long now = System.currentTimeMillis();
@@ -49,10 +67,9 @@
             int[] actual = {start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.DAY_OF_WEEK),
                     start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_YEAR)};
             assertEquals(first[type], actual[type]);
-            long[] days = {1, 7, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.getActualMaximum(Calendar.DAY_OF_YEAR)};
             // The end is the start plus the unit's day count times 86400000 ms, less 1; a 30-day
             // month ends 2591999999 ms after its start.
-            assertEquals(current + days[type] * 86400000L - 1, keeper.getPeriodEndTime());
+            assertEquals(current + days(type, start) * 86400000L - 1, keeper.getPeriodEndTime());
             assertTrue(current <= now && now <= keeper.getPeriodEndTime());
             String currentName = keeper.getPeriodName();
             assertEquals(name(type, current), currentName);
@@ -62,8 +79,9 @@
             keeper.increasePeriod();
             assertEquals(current, keeper.getPeriodStartTime());
             keeper.decreasePeriod();
-            start.add(new int[]{Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.YEAR}[type], type == 1 ? -7 : -1);
+            start.add(field(type), -amount(type));
             assertEquals(start.getTimeInMillis(), keeper.getPeriodStartTime());
+            assertEquals(start.getTimeInMillis() + days(type, start) * 86400000L - 1, keeper.getPeriodEndTime());
             assertEquals(name(type, start.getTimeInMillis()), keeper.getPeriodName());
             // Two forward steps from the previous period come back to the current one, because the
             // second step is held as well.
@@ -73,4 +91,34 @@
             assertEquals(current, keeper.getPeriodStartTime());
         }
     }
+
+    private static final int STEPS = 60;
+
+    @Test
+    public void manyStepsBackKeepEveryPeriodWholeAndWalkForwardToNow() {
+        for (int type = PeriodKeeper.DAY; type <= PeriodKeeper.YEAR; type++) {
+            PeriodKeeper keeper = new PeriodKeeper();
+            keeper.setPeriodType(type);
+            long current = keeper.getPeriodStartTime();
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(current);
+            // Sixty steps cross at least one month end for days, at least one year end for weeks,
+            // and at least one leap February or leap year for months and years.
+            for (int step = 1; step <= STEPS; step++) {
+                keeper.decreasePeriod();
+                expected.add(field(type), -amount(type));
+                long start = expected.getTimeInMillis();
+                assertEquals(0, expected.get(Calendar.HOUR_OF_DAY) + expected.get(Calendar.MINUTE) + expected.get(Calendar.MILLISECOND));
+                assertEquals(start, keeper.getPeriodStartTime());
+                assertEquals(start + days(type, expected) * 86400000L - 1, keeper.getPeriodEndTime());
+                assertEquals(name(type, start), keeper.getPeriodName());
+            }
+            // One forward step more than was taken back is held at the current period.
+            for (int step = 0; step <= STEPS; step++) {
+                keeper.increasePeriod();
+            }
+            assertEquals(current, keeper.getPeriodStartTime());
+            assertEquals(name(type, current), keeper.getPeriodName());
+        }
+    }
 }
